Every group a user opens in the expandable list stays open, so a long list soon fills with child rows and the other groups are hard to reach. Let an adapter opt in, through setSingleExpansion, to keeping only the most recently opened group expanded. The default stays as it is.

Today expandAt leaves early if the group is already open. Otherwise it sets that group's flag, rebuilds the rows and reports the children as inserted right after flatPosition. It never looks at the flags of other groups, so open groups pile up until each is closed by hand. ParentViewHolder reaches expandAt directly with a position, so the rule belongs here rather than in each subclass. It has to be off by default, because CarTypeAdapter already extends this class and should keep its present behaviour.

When the option is on, I want the other groups closed before the new one opens. Going through collapseAt for each open group row keeps the flags, the rows and the removal notices in step, which beats clearing flags in bulk and calling notifyDataSetChanged, since that would lose the row animations. The walk goes from the last row up, because a collapse only takes away rows below the one being visited. The closed group's own row also needs notifyItemChanged: its holder was not the one tapped, and would otherwise probably go on believing it is expanded.

The position is the delicate part. Take group A with two children, open, and group B with three, closed: the rows are A, A0, A1, B. Expanding B at flat position 3 now reports three rows inserted at 4 and leaves seven rows with both groups open. With the option on, A closes first and B moves up to 1, so the insertion has to be reported at 2, leaving five rows. Once everything is closed there is exactly one row per group, so the flat position equals parentPosition and no search is needed.

Tapping a group that is already open still returns before any of this, so it closes nothing else. Turning the option on does not itself collapse anything; groups already open go at the next expansion, and the setter's comment should say so. A test should pin down the notified ranges for an open group above and one below the tapped row, several groups open at once, and unchanged results with the option off.

@@ -35,6 +35,8 @@
     private final boolean[] expanded;
     /** The rows as shown: for each row the group position and the child position (-1 for the group row). */
     private final List<int[]> rows = new ArrayList<>();
+    /** When true, expanding a group first collapses every other group. */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         this.parentList = parentList;
@@ -137,9 +139,31 @@
         if (expanded[parentPosition]) {
             return;
         }
+        if (singleExpansion) {
+            // Bottom up, so a collapse never moves the rows still to be visited.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int[] row = rows.get(i);
+                if (row[1] < 0 && expanded[row[0]]) {
+                    collapseAt(i);
+                    // That group's holder was not tapped, so it must be bound again to learn its state.
+                    notifyItemChanged(i);
+                }
+            }
+            // Every group is collapsed now, so there is exactly one row per group.
+            flatPosition = parentPosition;
+        }
         expanded[parentPosition] = true;
         buildRows();
         notifyItemRangeInserted(flatPosition + 1, childCount(parentPosition));
+    }
+
+    /**
+     * Sets whether at most one group stays open when a group is expanded (off by default). Groups
+     * already open are left alone until the next expansion.
+     */
+    @UiThread
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     void collapseAt(int flatPosition) {
